The recommended stores screen never tells the user that the list is finished. Once every store is loaded, pulling up still sends another request, brings back nothing and changes nothing visible, as many times as the user tries. When there are no recommended stores nearby, the screen just stays blank. Please make the screen recognise the last page, stop offering to load more at that point, and show a short line of text saying there are no more stores, or that there are none at all. Pull-to-refresh should start the list over with loading available again.

The screen fetches stores with a running page number and a fixed page size of 10. Each successful response goes through handleSuccess, which increments page and hands the rows to the adapter. Nothing there looks at how many rows arrive, so a full page, a partial page and an empty page are all treated alike. That is the whole cause: the one piece of information that reveals the end of the list reaches this class and is ignored.

Take 23 stores. The first two responses bring 10 rows each and the third brings 3, after which page holds 4. Today a further pull up asks for page 4, presumably gets an empty list, calls addData with nothing and moves page to 5. The next pull asks for page 5, and so on. The user sees a loading animation and no result, with no way to tell a finished list from a slow or broken one. With no stores at all, the first response is empty and the screen stays blank without a word.

The natural signal is a response with fewer rows than were asked for. With 23 stores, the third response has 3 rows, 3 is less than 10, and the list can be closed right there without a wasted request. The alternative is to wait for an empty page, but that costs one more pull in nearly every case, and it is exactly the fruitless pull I want to spare the user. I rely on the server filling every page except the last. If it drops rows after paging, a short page could appear in the middle, so that is worth checking against the service.

An exact multiple of the page size still needs one extra request. With 20 stores, the second response has 10 rows and looks like any other full page, so loading stays available. The third response is empty, 0 is less than 10, and the list closes then. Avoiding that last request would need a total count, and handleSuccess receives only the rows. One quiet request followed by a clear message is acceptable.

The comparison and the request must agree on the size. Today the 10 is a literal in the goodStoreRecommend call. If I wrote a second 10 in handleSuccess, someone who later changed one of them could make every page look short, or none. So the number becomes PAGE_SIZE and both places read it. The value sent stays 10, and the position strings and the page argument are unchanged.

For closing the list, I turn load-more off on the refresh layout with setEnableLoadMore(false). The layout library also has a notion of no more data, but what it displays depends on which footer the layout uses, and its wording would not mention stores. Leaving the gesture on and simply returning early from the load would be worse, because the layout would probably sit in its loading state with no response to finish it. Switching the gesture off means that no such pull starts at all.

The message goes into the adapter as a footer view. It then scrolls with the stores and appears directly under the last row, where a user who is looking for more will be looking. A toast would vanish and would have to be shown again. A view fixed in the layout file would take up space while there are still pages to load. The adapter library normally gives a footer the full width of a grid, which is what I want here, and it is worth confirming on a device that the text is centred across the columns.

The same view serves the empty case with different text. When the adapter holds no rows at the moment the list closes, it reads 暂无推荐商家; otherwise it reads 没有更多商家了. The decision has to look at the adapter's data after the new rows are appended, not at the size of the last response. With 20 stores the last response is empty although the grid is full, and telling that user there are no recommended stores would be wrong. That is why the check comes after addData.

Refresh has to undo all of this. It resets page to 1 and clears the rows, so it must also take the footer away and enable load-more again. I do this first, before the rows are cleared, so the footer's removal is announced while the adapter's data still matches what is on screen. The existing full notification then covers the cleared rows. If the refresh request fails, load-more is already enabled and page is still 1, so pulling up asks for the first page, just as it does today.

One overlap needs care. The first load is started from code when the screen opens, not by the refresh layout, so a user could pull to refresh while it is still running. Two answers for page 1 may then arrive, and with 4 stores both are short, so the list would be closed twice. Adding a view that already has a parent throws, so the footer is only added when it has none. The doubled rows that such an overlap can produce exist today and are a separate matter that I leave alone.

The footer view is created in initData, next to the adapter. The comment at the top of the class says that the first loadIndex call comes only after the adapter and the listeners are set up, so the view is there before any response can close the list. It is built in code with a centred gravity, a grey colour and a little vertical padding, which avoids a new layout file for a single line of text. That top comment also describes how responses are handled, so it gains a sentence about the end of the list.

Nothing changes for the way in. The campus shopping home fragment opens this activity by its class alone, and it needs no extra or option for this. What a user notices is that pulling up does nothing further once the list is finished, and that a line of text now appears where there was none. Errors still take whatever path BaseRowsSubscriber gives them: the end check sits inside handleSuccess, so a failed request never closes the list.

Tests should pin down the boundary. Responses of 10, 10 and 3 rows should leave load-more on after the second and off after the third, with the no-more text in place. Responses of 10, 10 and 0 should end with that same text, and a first response of 0 with the other one. A refresh after the end should remove the footer and allow loading again, and two short responses in a row should leave exactly one footer. I would also check by hand that switching load-more off inside handleSuccess still lets the running load animation finish, since the subscriber probably ends it around the same moment.

@@ -4,13 +4,19 @@
  * and layout, then the adapter, then the listeners, and only then makes the first loadIndex call;
  * initEvent attaches a listener to the adapter that initData creates, so that order matters.
  * Pull-to-refresh resets page to 1 and empties the list, while load-more reuses the current page.
- * Each successful response appends its rows and advances page. Tapping a store opens one of two
- * detail screens, chosen by its store type.
+ * Each successful response appends its rows and advances page. A response with fewer rows than a
+ * full page ends the list: load-more is switched off and a closing line of text appears under the
+ * stores until the next pull-to-refresh. Tapping a store opens one of two detail screens, chosen
+ * by its store type.
  */
 package com.pridelia.smart.core.ui.home.campus_shopping;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,15 @@
      * and 2 have loaded it holds 3.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Line of text shown as the adapter's footer once the last page has loaded. Created in
+     * initData and attached only while the list is at its end.
+     */
+    private TextView listEndView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,16 @@
     private void initData() {
         schoolGoodShopAdapter = new SchoolGoodShopAdapter();
         listContent.setAdapter(schoolGoodShopAdapter);
+
+        // Only built here; showListEnd sets the text and attaches it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listEndView = new TextView(this);
+        listEndView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setPadding(0, padding, 0, padding);
+        listEndView.setTextColor(Color.GRAY);
+        listEndView.setTextSize(13);
     }
 
 
@@ -85,6 +110,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list starts over, so there may be more pages again. This runs before the
+                // rows are cleared, while the adapter still matches what is on screen.
+                hideListEnd();
                 // Resetting page and clearing the rows before loading keeps the refreshed list
                 // from keeping old pages ahead of the new page 1.
                 page = 1;
@@ -115,10 +143,10 @@
 
     private void loadIndex() {
         // Sends element 1 then element 0 of LocalUtils.latLng as strings, the current page and a
-        // page size of 10. The request runs on the io scheduler and results arrive on the main
+        // page size of PAGE_SIZE. The request runs on the io scheduler and results arrive on the main
         // thread, where the adapter may be changed. The subscriber is handed the refresh layout.
         addSubscription(TakeoutServer.Builder.getServer()
-                .goodStoreRecommend(String.valueOf(LocalUtils.latLng[1]),String.valueOf(LocalUtils.latLng[0]), page,10)
+                .goodStoreRecommend(String.valueOf(LocalUtils.latLng[1]),String.valueOf(LocalUtils.latLng[0]), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<GoodStoreRecommendVoListBean>(refresh) {
                     @Override
@@ -128,8 +156,38 @@
                         // same page.
                         page++;
                         schoolGoodShopAdapter.addData(goodStoreRecommendVoListBeans);
+                        // Checked after the rows are added, because showListEnd picks its text
+                        // by whether the adapter holds any stores.
+                        if (goodStoreRecommendVoListBeans.size() < PAGE_SIZE) {
+                            showListEnd();
+                        }
                     }
                 }));
 
     }
+
+    /**
+     * Marks the list as finished: shows the closing line under the stores and stops load-more.
+     */
+    private void showListEnd() {
+        if (schoolGoodShopAdapter.getData().isEmpty()) {
+            listEndView.setText("暂无推荐商家");
+        } else {
+            listEndView.setText("没有更多商家了");
+        }
+        // Two short responses can arrive in a row when a refresh overlaps the first load, and a
+        // view that already has a parent must not be added again.
+        if (listEndView.getParent() == null) {
+            schoolGoodShopAdapter.addFooterView(listEndView);
+        }
+        refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes showListEnd, so that further pages can be loaded. Harmless if the end was not shown.
+     */
+    private void hideListEnd() {
+        schoolGoodShopAdapter.removeFooterView(listEndView);
+        refresh.setEnableLoadMore(true);
+    }
 }
